The rating prompt on the forecast screen is meant to appear only after the user has actually switched to another date or read to the end of today's list. Today, the page the screen opens on counts as a switch. Opening on tomorrow (key_from 2 or 34) or on the yearly page (key_from 6) qualifies for the rating prompt even if the user never touches anything. Switching back from tomorrow to today is not counted at all.

Only what the user does after the screen opens should count, measured against the page they started on. The starting page must still upload its page event. Unlisted key_from values should be noted in the log, and the screen should stay on the first page as now.

The screen decides whether to try the rating prompt in onDestroy by reading hasSwitchedDate. Two things set that flag. One is the today list's near-end callback from bindTodayScrollListener. The other is the page change listener, which sets it for any selected position other than 1. That listener cannot tell a page the user swiped to from a page the activity chose for itself.

handleEntrySource chooses a page from key_from and calls selectPage. selectPage calls pager.setCurrentItem, and, according to its own comment, moving off the initial page 0 fires onPageSelected through the listener. So key_from 2 or 34 selects page 2, and the listener sees position 2. It uploads f000_forecast_tomorrow and sets hasSwitchedDate to true before the user has seen anything. Entries 3 and 4 behave the same way. For key_from 6 the pager is already on page 0, so selectPage posts a manual onPageSelected(0). Its comment says outright that this sets hasSwitchedDate, because 0 is not the today page.

Take one concrete input. An intent with key_from 34 opens the screen, the user reads and presses back, and there is no exit ad. At present hasSwitchedDate is true, and onDestroy calls RatingManager.tryShowRating(2). The user did nothing the condition is meant to reward. After the fix, the same visit uploads f000_forecast_tomorrow exactly as before, hasSwitchedDate stays false, and onDestroy takes the logging branch instead of trying the prompt.

The rule "any page but 1" also misses a real switch. A visit that starts on tomorrow and is then swiped to today has changed date, but position 1 never sets the flag. So there are two problems. Selections made on the caller's behalf must not count. And the comparison should be against the page the visit started on, not against a fixed index.

I will keep the starting page in a field, entryPage. handleEntrySource assigns it before it selects anything. When key_from is missing (-1) or unlisted, entryPage stays 0, because the pager is left on its first page. The listener then sets hasSwitchedDate only for a position different from entryPage.

For key_from 1, 17 and 51, entryPage is 1, so the rule is exactly what it was. For 34, swiping from tomorrow to today now counts. For the default entry, where the visit starts on page 0, swiping to today now counts too. That is a deliberate change: the user did change date, and the old rule happened to ignore it only because today was hard-wired.

In principle the entryPage comparison already keeps the starting selection from counting, since that selection lands on entryPage. But that depends on two things: the listener only ever being told about the target page, and entryPage holding its new value by the time ViewPager dispatches. The manual dispatch for page 0 also runs later, on a separate pass of the message loop. I would rather state the intent directly.

So I add a second field, selectingEntryPage, that the listener checks. It is set only while the entry selection runs, and set again around the posted manual dispatch. A try/finally clears it in both places, so a throwing listener cannot leave it stuck on.

selectPage is public, and something outside this class may call it. Its behaviour for such callers should not change: their selections are ordinary ones and should count. I keep the public signature and have it delegate to a private overload with the flag false. handleEntrySource calls the overload with the flag true.

The posted runnable needs the flag value it was created with, so that parameter is final and captured. A later external selectPage(0) posts a runnable that sees false, and a user-driven selection of 0 while entryPage is 2 still counts.

I considered simpler routes. One is to remove the page change listener while selecting the entry page and add it back afterwards. That would also drop the page-view upload for the starting page, which the file clearly wants: the comment on the page 0 path says key_from 6 uploads f000_forecast_2019 that way.

Another is to reset hasSwitchedDate to false at the end of handleEntrySource. That fails for key_from 6, because the manual dispatch for page 0 runs after handleEntrySource has returned. It would set the flag again after the reset.

The key_from switch is also worth reshaping. It now becomes a pure mapping from key_from to a page, returning -1 for values the screen does not know. handleEntrySource can then treat an unlisted or missing value explicitly: it logs the value, leaves entryPage at 0 and selects nothing. That matches today's "leaves the pager on its first page without a selection event". The -1 default for a missing extra goes through the same path, so an intent built without key_from behaves as it does now, apart from the log line.

The mapping itself is copied case for case, 1/17/51 to 1, 2/34 to 2, 3 to 3, 4 to 4 and 6 to 0, so every caller that passes 1 or 51 still lands where it lands now.

Nothing else that callers notice changes. trackEnterEvent and the back, ad-click and ad-close branches still read fromType, which is still assigned first in handleEntrySource. The page events uploaded are the same keys at the same moments. The scroll listener on the today fragment still sets the flag, whatever page the visit started on, because reading to the end of today's list is its own qualifying action.

Several comments become false and need mending. The header comment says selecting a page other than today sets hasSwitchedDate. The field comment says the same. The listener's javadoc talks only about position 1. Inside selectPage, one comment says positions 2–4 set the flag, and the runnable comment says page 0 sets it. All of these now describe the entryPage rule and the exemption for the starting selection. The handleEntrySource example for 34 gains the note that it no longer sets the flag.

A Robolectric test should pin down the following. Launching with key_from 34 and destroying without interaction leaves hasSwitchedDate false, while f000_forecast_tomorrow is still uploaded. Launching with key_from 6 and idling the main looper so the posted runnable runs also leaves it false, while f000_forecast_2019 is still uploaded. After a key_from 34 launch, setting the current item to 1 sets the flag. A key_from 1 launch followed by selecting 1 again leaves it false. A launch with key_from 99 or with no extra stays on page 0, leaves the flag false, and sets it once page 1 is selected. Calling the public selectPage(3) after a key_from 1 launch sets the flag, which confirms that external callers keep ordinary semantics.

@@ -1,9 +1,10 @@
 /*
  * Hosts five forecast pages in a ViewPager under a tab strip. The title shows the current sign,
  * and its right button opens the sign chooser. The intent's key_from value decides the starting
- * page, the app-enter event, and where back, ad click and ad close lead. Selecting a page other
- * than today, or scrolling the today list near its end, sets hasSwitchedDate, which onDestroy
- * reads before trying the rating prompt. An exit ad for position 4105 is requested in onCreate
+ * page, the app-enter event, and where back, ad click and ad close lead. Moving to a page other
+ * than the one the visit started on, or scrolling the today list near its end, sets
+ * hasSwitchedDate, which onDestroy reads before trying the rating prompt. The starting page that
+ * key_from selects is tracked but never sets it. An exit ad for position 4105 is requested in onCreate
  * and, when preloaded, shown on back press for non-premium users. EventBus events deliver its
  * native ads, clicks and closes.
  */
@@ -84,10 +85,21 @@
 
     private int fromType;
     /**
-     * onDestroy tries the rating prompt only when this is true. It is set by selecting any page
-     * other than today or by scrolling the today list near its end.
+     * onDestroy tries the rating prompt only when this is true. It is set by moving to any page
+     * other than entryPage or by scrolling the today list near its end. Selecting the starting
+     * page for key_from never sets it.
      */
     private boolean hasSwitchedDate;
+    /**
+     * The page the visit starts on: the one chosen for key_from in handleEntrySource, or 0 when
+     * key_from is missing or unlisted and the pager stays on its first page.
+     */
+    private int entryPage = 0;
+    /**
+     * True only while handleEntrySource moves the pager to entryPage, so that selection is
+     * tracked without counting as a date switch.
+     */
+    private boolean selectingEntryPage;
 
     private TitleLayout.TitleClickAdapter titleClickListener = new TitleLayout.TitleClickAdapter() {
         @Override
@@ -106,13 +118,14 @@
     };
 
     /**
-     * Selecting position 1 uploads f000_forecast_today but leaves hasSwitchedDate unchanged.
+     * Every selection uploads the key for its page. Only a selection of a page other than
+     * entryPage, made outside the starting selection, sets hasSwitchedDate.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             trackEvent(getPageKey(position));
-            if (position != 1) {
+            if (!selectingEntryPage && position != entryPage) {
                 hasSwitchedDate = true;
             }
         }
@@ -214,30 +227,41 @@
 
     private void handleEntrySource() {
         // A missing extra gives -1, which, like any unlisted value, leaves the pager on its first
-        // page without a selection event. For example, fromType 34 selects page 2, and later, in
-        // onStart, it also uploads t000_app_enter with label "2".
+        // page without a selection event, so entryPage stays 0. For example, fromType 34 selects
+        // page 2 without setting hasSwitchedDate, and later, in onStart, it also uploads
+        // t000_app_enter with label "2".
         fromType = getIntent().getIntExtra("key_from", -1);
+        int page = getEntryPage(fromType);
+        if (page < 0) {
+            Logger.log("<ForecastListActivity> no entry page for key_from = " + fromType + ", staying on page 0");
+            entryPage = 0;
+            return;
+        }
+        entryPage = page;
+        selectPage(page, true);
+    }
+
+    /**
+     * Maps a key_from value to its starting page, or -1 when the value is not one this screen
+     * knows.
+     */
+    private static int getEntryPage(int fromType) {
         switch (fromType) {
             case 1:
             case 17:
             case 51:
-                selectPage(1);
-                break;
+                return 1;
             case 2:
             case 34:
-                selectPage(2);
-                break;
+                return 2;
             case 3:
-                selectPage(3);
-                break;
+                return 3;
             case 4:
-                selectPage(4);
-                break;
+                return 4;
             case 6:
-                selectPage(0);
-                break;
+                return 0;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -255,20 +279,38 @@
 
 
     public void selectPage(int position) {
+        selectPage(position, false);
+    }
+
+    /**
+     * When fromEntry is true, the selection this causes is tracked but does not set
+     * hasSwitchedDate.
+     */
+    private void selectPage(int position, final boolean fromEntry) {
         if (pager != null) {
             // For positions 1–4, moving away from the initial page 0 triggers onPageSelected
-            // through the listener. That tracks the page and, for positions 2–4, sets
-            // hasSwitchedDate.
-            pager.setCurrentItem(position, true);
+            // through the listener before setCurrentItem returns. That tracks the page and,
+            // unless fromEntry is set, sets hasSwitchedDate when the page differs from entryPage.
+            selectingEntryPage = fromEntry;
+            try {
+                pager.setCurrentItem(position, true);
+            } finally {
+                selectingEntryPage = false;
+            }
             if (position == 0) {
                 // page 0 may already be current, so report its selection manually
                 pager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on a later pass of the message loop. Because 0 is not the today
-                        // page, it also sets hasSwitchedDate; fromType 6 uploads
-                        // f000_forecast_2019 this way.
-                        pageChangeListener.onPageSelected(0);
+                        // Runs on a later pass of the message loop, so the flag is set again
+                        // around this call. fromType 6 uploads f000_forecast_2019 this way
+                        // without setting hasSwitchedDate.
+                        selectingEntryPage = fromEntry;
+                        try {
+                            pageChangeListener.onPageSelected(0);
+                        } finally {
+                            selectingEntryPage = false;
+                        }
                     }
                 });
             }
